The device view delegate is switched on only when the first widget is placed. The system does not repeat that callback when it later starts a new process for us, for example after the app was killed in the background. A tap on toggle or open-app, or a widget update, is then handled with the delegate never enabled in that process, and a tap does not record the placed widget ids either. Widgets that are still on the home screen should keep working after a process restart. With no widgets placed, a stray tap must not switch the delegate on.

The provider enables `DeviceViewDelegate` in exactly one callback, `onEnabled`. Android sends that callback when the first instance of the widget is placed, not each time it starts a process to deliver a broadcast. A widget outlives the app's process: the system can kill the process and later start a new one for a tap or a scheduled update. In that new process neither the toggle and open-app branch of `onReceive` nor `onUpdate` calls `enable()`, so the code works only while the process that saw `onEnabled` is still alive.

Suppose widgets 11 and 12 are placed, the process dies, and the user taps toggle on 11. Today `onReceive` goes straight to `handleIntent`, with no `enable()` before it and nothing added to `WidgetIdContainer`. The container probably keeps its ids in memory, in which case it is empty at that point too. With the new lines, `ensureDelegateEnabled` first asks `AppWidgetManager` for the placed ids, gets 11 and 12, adds them, calls `enable()` and only then lets `handleIntent` run. A second tap in the same process finds `delegateEnabled` true and goes directly to `handleIntent`.

The provider needs to know whether it has already enabled the delegate in this process. An instance field cannot hold that, because the system creates a new receiver object for each broadcast, so the flag goes in a companion object. It must not be persisted either: a stored true would survive the process and bring the same problem back. Broadcasts to a manifest receiver normally arrive on the main thread, so a plain `var` is enough. The simpler option of calling `enable()` on every tap and update is risky, because I do not know that it tolerates repeated calls; if it registers listeners, they could pile up.

The set of placed widgets should come from the system and not from the container, since the container may be the very thing that was lost. This lookup also gives me the guard I need. If a leftover intent arrives after the last widget is gone, `getAppWidgetIds` returns an empty array and the helper returns before enabling anything. Otherwise the delegate would be switched on with no later `onDisabled` to switch it off. The intent itself still reaches `handleIntent`, as it does today.

Order matters in `onUpdate`. The helper adds all placed ids, so calling it before `addIds(appWidgetIds)` would make a widget that has just been placed look already known, and the message about a new widget would be skipped. I therefore call it after that check and before `updateWidgets`. For an update that carries only 12 in a new process, 12 is recorded first, the helper then adds 11 and 12 and enables the delegate, and only 12 is redrawn. Adding 12 twice should be harmless, because periodic updates already pass known ids to `addIds`.

`onEnabled` keeps calling `enable()` unconditionally and now also sets the flag, so the first update after placement does not enable the delegate a second time. `onDisabled` clears the flag after `disable()`, so removing the last widget and placing another in the same process works as before. I leave `onDeleted` alone: if it is the first broadcast in a new process, the next tap or update restores the state for the widgets that remain. The description at the top of the file has to mention the additional moment at which the delegate is enabled.

One thing still has to be checked: whether any other part of the app enables the delegate at startup, since the flag would not know about that call. Tests should start with the flag false and pin down four cases. A toggle with 11 and 12 placed enables once, before the intent is handled; a second toggle does not enable again; a toggle with nothing placed never enables; and an `onUpdate` that follows `onEnabled` does not enable a second time.

@@ -1,7 +1,8 @@
 /*
  * App-widget receiver that records placed widget ids in WidgetIdContainer and drives the
- * DeviceViewDelegate lifecycle. It enables the delegate when the first instance appears, and
- * clears the ids and disables the delegate when the last instance goes. Toggle and open-app
+ * DeviceViewDelegate lifecycle. It enables the delegate when the first instance appears, or on
+ * the first update, toggle or open-app broadcast that a new process gets while widgets are
+ * placed. It clears the ids and disables the delegate when the last instance goes. Toggle and open-app
  * broadcasts are diverted to handleIntent and skip the base class. Every other broadcast goes
  * through super.onReceive, which calls the lifecycle callbacks here, such as onUpdate, which
  * stores the ids and then redraws them.
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.calverex.smart.luncherwidget.service.DeviceViewDelegate
@@ -29,11 +31,13 @@
         log("DeviceWidgetProvider: disable")
         WidgetIdContainer.clear()
         DeviceViewDelegate.disable()
+        delegateEnabled = false
     }
 
     override fun onEnabled(context: Context) {
         log("DeviceWidgetProvider: enable")
         DeviceViewDelegate.enable()
+        delegateEnabled = true
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -41,6 +45,8 @@
         // Matching either action constant means the intent had a non-null action, which is why
         // intent!! below holds.
         if (intent?.action == Constant.ACTION_TOGGLE || intent?.action == Constant.ACTION_OPEN_APP) {
+            // A tap can be the first thing a new process sees, long after onEnabled ran.
+            ensureDelegateEnabled(context)
             handleIntent(intent!!)
         } else {
             // The base class routes standard widget broadcasts to onUpdate, onDeleted, onEnabled
@@ -60,6 +66,27 @@
         if (newWidgetIdAdded) {
             log("new widget added, refresh data for it")
         }
+        // Comes after addIds, because it records every placed id and would hide a new one.
+        ensureDelegateEnabled(context)
         updateWidgets(appWidgetIds, context)
     }
+
+    // The system calls onEnabled for the first placed widget, not for each new process. This
+    // restores the ids and the delegate when the process was restarted in between.
+    private fun ensureDelegateEnabled(context: Context) {
+        if (delegateEnabled) return
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, DeviceWidgetProvider::class.java))
+        // Without a placed widget no onDisabled would follow to switch the delegate off again.
+        if (placedIds.isEmpty()) return
+        log("DeviceWidgetProvider: enable in new process:${placedIds.idsToString()}")
+        WidgetIdContainer.addIds(placedIds)
+        DeviceViewDelegate.enable()
+        delegateEnabled = true
+    }
+
+    private companion object {
+        // Kept per process, because the system creates a new provider for every broadcast.
+        var delegateEnabled = false
+    }
 }
